Saved hint progress is handled awkwardly. Every time the last level is loaded, the per-level hint counts are added to the end of the in-memory list instead of filling it. Loading twice in the same process therefore doubles the list, and any entries already in it push the loaded values to positions that are never read or saved. Saving hints also opens and commits a separate write for every level, so a failure part way leaves some levels updated and others stale. Loading should always leave exactly one fresh count per level, and saving should store all levels together.

Today loadLastLevel reads the level and ad flags, then loops over levels 0 to MAX_LEVELS-1. For each one it reads the stored count under HINTS_CURRENT_LEVEL_ID plus the index, using 0 when the key is absent, and calls add on Constants.unlockedHintsCount. The comment above the loop admits the weakness: nothing clears or reuses existing entries, so a second call appends a second full set. saveHints reads indexes 0 to MAX_LEVELS-1, so whatever sits at those positions is what gets persisted, whether or not it came from the most recent load.

When can this happen? MainActivity calls setSharedPreferences and then loadLastLevel. Static fields outlive an activity, so if the activity is created again in the same process, loadLastLevel probably runs a second time against a list that is already full. Take a store with level 0 saved as 2 and no other hint keys. The first load gives a list of MAX_LEVELS entries with 2 at index 0. A second load today makes the list twice that length, with another 2 at index MAX_LEVELS and a second run of zeros. Under the new code the same second load leaves the list at MAX_LEVELS entries, with 2 at index 0 and zeros after it. The same fix covers a list that already holds entries before the first load. Today those entries stay at the front and the loaded counts land past them, where saveHints reads them, if at all, under the wrong levels. Under the new code the loaded counts overwrite positions 0 onward.

I considered calling clear on the list before the loop. That is shorter, but it throws away anything beyond MAX_LEVELS and relies on the list being safe to empty. Overwriting in place is safer. If an index is below the current size, set replaces the entry. Otherwise add appends it. The list keeps its identity, positions 0 to MAX_LEVELS-1 always hold what was just read, and a first load on an empty list behaves exactly as today. I also drop the contains check. getInt with a default of 0 already returns 0 for a missing key, which is the same value the old else branch assigned.

The hint loop moves out of loadLastLevel into a private method of its own. loadLastLevel keeps reading the level and ad flag first, then loads hints, then runs the level 6 step. That order matches today, and the migration block and its call to saveLastLevel stay as they are. The key is built in both loading and saving, so I put it in one small private helper that returns HINTS_CURRENT_LEVEL_ID plus the level. The concatenation is the same as before, so every key already on a device is still found and the stored format does not change.

saveHints today calls edit and commit inside the loop, which means MAX_LEVELS separate synchronous writes. If reading the list throws at some index k, for example because the list is shorter than MAX_LEVELS, levels 0 to k-1 are already committed and the rest keep their old values. The new version takes one editor, puts every level into it, and commits once after the loop. That is a single disk write. If a read fails part way, the exception still propagates as before, but nothing is committed, so the stored counts stay consistent with each other. The per-level ShowLog line stays inside the loop with the same text, so logging output does not change.

For callers, setSharedPreferences, loadLastLevel, saveLastLevel, saveHints and saveAdClicked keep their signatures. MainActivity, the scenes and the existing tests compile and behave as before on a first load. The only visible differences are that the list no longer grows on repeated loads, that loaded counts always start at index 0, and that saveHints writes all levels at once or none at all.

Edge cases. If MAX_LEVELS is 0, both loops do nothing and saveHints commits an empty editor, which is harmless. If the list is longer than MAX_LEVELS before loading, the extra tail stays untouched, just as today's appends never removed anything. The one difference is that the fresh values now sit at the front, where saveHints reads them. The comment over the old loop becomes false, so I replace it with one on the new method describing the overwrite behaviour. I also add a sentence to the class header about how hint counts are loaded and saved.

A test should set the preferences as SaverTest already does, store a hint count for level 0, and call loadLastLevel twice. It should then assert that unlockedHintsCount has exactly MAX_LEVELS entries and that index 0 holds the stored value. A second case should fill the list, call saveHints, and read every hint key back from the same preferences to check that each level was written. A third case could start with one entry already in the list and confirm that loading overwrites index 0 instead of appending after it.

@@ -2,6 +2,9 @@
  * Keeps game progress in a statically held SharedPreferences and copies it to and from static
  * fields of Constants; setSharedPreferences must run before any other method, since each of them
  * uses the stored instance.
+ * Hint counts are kept one entry per level in Constants.unlockedHintsCount: loading overwrites
+ * the first MAX_LEVELS entries in place instead of appending, and saving writes every level in a
+ * single commit.
  */
 package com.lorvetia.doorsxl.utils;
 
@@ -23,6 +26,10 @@
 		sharedPreferences = shared;
 	}
 	
+	private static String hintsKey(int level) {
+		return HINTS_CURRENT_LEVEL_ID + level;
+	}
+	
 	public static void loadLastLevel() {
 		
 		if(sharedPreferences.contains(LEVEL_DATA)){
@@ -31,17 +38,7 @@
 		if(sharedPreferences.contains(AD_CLICKED)){
 			Constants.IS_AD_CLICKED = sharedPreferences.getBoolean(AD_CLICKED, false);
 		}
-		int unlockedHintsPreviousLevel;
-		// Appends one hint count per level, 0 when none was saved, so a second call appends
-		// another full set; saveHints reads indexes 0 to MAX_LEVELS-1 from this list.
-		for(int i=0; i<Constants.MAX_LEVELS; i++) {
-			if(sharedPreferences.contains(HINTS_CURRENT_LEVEL_ID+i)) {
-				unlockedHintsPreviousLevel = sharedPreferences.getInt(HINTS_CURRENT_LEVEL_ID+i, 0);
-			} else {
-				unlockedHintsPreviousLevel = 0;
-			}
-			Constants.unlockedHintsCount.add(unlockedHintsPreviousLevel);
-		}
+		loadHints();
 		// A saved progress of level 6 is moved on to level 7
 		if(Constants.COMPLETED_LEVELS==6) {
 			Constants.COMPLETED_LEVELS = 7;
@@ -49,6 +46,20 @@
 			// saveLastLevel stores CURRENT_LEVEL, so it is set to 7 too, making the stored value 7
 			// so this step does not repeat on the next load.
 			saveLastLevel();
+		}
+	}
+	
+	// Puts one hint count per level into entries 0 to MAX_LEVELS-1 of unlockedHintsCount, 0 when
+	// none was saved. Entries that already exist are overwritten and missing ones are appended, so
+	// calling this again keeps the list the same length and saveHints reads the fresh values.
+	private static void loadHints() {
+		for(int i=0; i<Constants.MAX_LEVELS; i++) {
+			int unlockedHints = sharedPreferences.getInt(hintsKey(i), 0);
+			if(i < Constants.unlockedHintsCount.size()) {
+				Constants.unlockedHintsCount.set(i, unlockedHints);
+			} else {
+				Constants.unlockedHintsCount.add(unlockedHints);
+			}
 		}
 	}
 	
@@ -60,12 +71,14 @@
 	}
 	
 	public static void saveHints(){
+		// All levels go into one editor and one commit, so the stored counts are either all
+		// updated or, if reading the list fails part way, left as they were.
+		SharedPreferences.Editor editor = sharedPreferences.edit();
 		for(int i=0; i<Constants.MAX_LEVELS; i++) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putInt(HINTS_CURRENT_LEVEL_ID+i, Constants.unlockedHintsCount.get(i));
+			editor.putInt(hintsKey(i), Constants.unlockedHintsCount.get(i));
 			ShowLog.show("SAVER UNLOCKED HINTS " + Constants.unlockedHintsCount.get(i));
-			editor.commit();
 		}
+		editor.commit();
 	}
 	
 	public static void saveAdClicked(){
